A login that starts with a device code ends as soon as the server turns that code down, even when the same request also holds a user name and password. The caller then has to build and send a second login itself. Let callers opt in to one automatic login with the user name and password in that case, with the listener hearing only the final outcome. It should happen only when the server actually answered, not when it could not be reached, and only when both values are present. Logins that do not opt in must behave as they do now.

The class knows two ways to log in, and the constructor's flag, kept in mIsUsingDeviceCode, picks one for the whole life of the object. The class comment puts it plainly: the server gets either a device code in the URL or a user name and password in a Basic header. Whatever comes back goes into the one response object and on to the listener. Nothing connects the two ways, so a rejected device code is final even if the object was also given working credentials.

Rejection can arrive by two routes. One is onError, where Volley hands over a VolleyError. The other is a reply without the "Success" key, which today still reaches requestCompleted and leaves the listener to check the code. If I handled only the error route, the second kind of refusal would still end the login early, so both callbacks need the same decision.

I want this to be opt-in. The adapter already builds device-code logins with this constructor, and a second request that it never asked for would change what its callers experience. A setter that is off by default leaves the constructor signature and those logins alone. It does mean the adapter has to switch the option on and supply a password before its own users benefit, which is a separate step. Whether the e-mail address it passes in device-code mode is also a valid login name for the server still has to be checked.

The second login does not need its own request code. makeRequest already branches on mIsUsingDeviceCode, so clearing that flag and calling it again takes the user name and password path with the same listener and the same response object. Asking the listener to start the second login would only push the current burden back to callers. The one thing I lack at that point is the logging choice, which is just a parameter today, so makeRequest has to remember it along with the listener.

Clearing the flag also guarantees that this happens at most once. The check requires mIsUsingDeviceCode to be true, so when the second login fails it goes straight to the listener. The side effect is that an object which has fallen back stays with the user name and password if someone calls makeRequest on it again. The adapter creates a new object for each login, so that seems acceptable, but the setter's comment should say it.

Not every error deserves a second attempt. When there is no connection or the request times out, Volley leaves networkResponse null, and a further login would most likely just make the user wait again for the same failure. I therefore fall back in onError only when networkResponse is set, meaning the server did answer. I don't narrow it to particular status codes, because I don't know which one the service uses for an unknown device. Missing or empty credentials also rule it out, since such a login has no chance.

Take a device-code login for user "ann" with password "pw", answered with status 401. At present onError writes the message into the response and the listener hears of a failure. With the option on, onError sees a non-null networkResponse, sends the login again with "ann" and "pw", and returns before touching the response; the listener hears nothing until that second answer. If the first error has a null networkResponse instead, or the password is null, the listener is told at once, exactly as now.

Tests should pin down that the listener is called exactly once in every case: after a refused code followed by success, after two refusals, and after a reply without "Success" followed by a good one. They should also show that no second request goes out with the option off, with an empty password, or when the error carries no network response. The comment above requestCompleted, which says it runs whether or not "Success" was present, stops being true and needs rewording, as does the end of the class comment.

@@ -4,7 +4,9 @@
  * URL, or a user name and password, which go in an HTTP Basic header. setRequestTagName must run
  * before makeRequest, because it creates the ResUserAuthentication that makeRequest reads for its
  * tag. Volley later calls onResponse or onError, which fill in that same response object and pass
- * it to the listener saved by makeRequest.
+ * it to the listener saved by makeRequest. If setCredentialFallbackEnabled was turned on, a device
+ * code that the server turns down is followed by one login with the user name and password, and the
+ * listener hears only the outcome of that one.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -39,6 +41,9 @@
     ResUserAuthentication mResponse;
     IServiceResponseListener mResponseListner;
     boolean mIsUsingDeviceCode;
+    boolean mIsCredentialFallbackEnabled;
+    // Kept from makeRequest so that a fallback login uses the same logging choice.
+    boolean mIsLogEnabled;
     String mUserName, mPassword, mDeviceCode;
     Context mContext;
 
@@ -61,6 +66,7 @@
     {
         // Saved first because onResponse and onError run later and call this listener.
         mResponseListner = responseListener;
+        mIsLogEnabled = isLogEnabled;
 
         if(mIsUsingDeviceCode)
         {
@@ -126,9 +132,41 @@
         }
     }
 
+    /**
+     * Lets a device-code login try the user name and password once when the server turns the device
+     * code down. Off by default; call it before makeRequest. After falling back, this object keeps
+     * using the user name and password.
+     *
+     * @param isFallbackEnabled
+     */
+    public void setCredentialFallbackEnabled(boolean isFallbackEnabled)
+    {
+        mIsCredentialFallbackEnabled = isFallbackEnabled;
+    }
+
+    private boolean canFallBackToCredentials()
+    {
+        return mIsCredentialFallbackEnabled && mIsUsingDeviceCode
+                && mUserName != null && mUserName.length() > 0
+                && mPassword != null && mPassword.length() > 0;
+    }
+
+    private void fallBackToCredentials()
+    {
+        // Leaving device-code mode also makes sure that a second failure goes to the listener.
+        mIsUsingDeviceCode = false;
+        makeRequest(mIsLogEnabled, mResponseListner);
+    }
+
     @Override
     public void onError(VolleyError error)
     {
+        // Without a network response the server was not reached, so another login would not help.
+        if (error.networkResponse != null && canFallBackToCredentials())
+        {
+            fallBackToCredentials();
+            return;
+        }
         // The message and code come from VolleyErrorHelper, and the code is read after getMessage
         // has handled this error.
         mResponse.setMessage(VolleyErrorHelper.getMessage(error, mContext));
@@ -155,8 +193,13 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not "Success" was present, so the listener must check the code to tell
-        // success from failure.
+        else if (canFallBackToCredentials())
+        {
+            fallBackToCredentials();
+            return;
+        }
+        // Unless a fallback login was started, this runs whether or not "Success" was present, so
+        // the listener must check the code to tell success from failure.
         mResponseListner.requestCompleted(mResponse);
     }
 }
